When a save test fails because the books-changed broadcast is missing, or the save request lacks the expected book id, the failure says only that a condition was false. The failure should show which broadcasts were actually sent and what the server logged, so the cause is clear.

All three tests confirm a save partly through assertTrue(broadcast()). The broadcast() helper scans the application's broadcast intents and returns false when none has the action personalInfo_modifybooks. The scanned-book test also checks assertTrue(log.toString(StandardCharsets.UTF_8).contains(" sx=302110")). Both are bare boolean assertions. When either fails, JUnit reports an AssertionError with no message. The reader cannot tell two cases apart. In one, nothing was broadcast. In the other, a differently named action went out. Likewise, they cannot tell a missing request from one that carried the wrong sx value.

For the broadcast, the helper itself should explain the failure. I keep its name and its boolean return type, so the three assertTrue(broadcast()) call sites stay as they are. When the action is found, it still returns true. When it is not, it throws an AssertionError that lists every action that was sent. For example, if only an action named "other" went out, the test today fails with a bare AssertionError. With the change it fails with "no personalInfo_modifybooks broadcast was sent; actions sent: [other]". With no broadcasts at all, the list shows as "[]". I considered turning the helper into a void assertion and rewriting every call site. That touches more of the file for the same result, and the boolean form still reads naturally at each call. The helper's doc comment has to say that it now fails rather than returns false.

For the server log, I put the captured text into a local and pass a message to the two-argument assertTrue. The message names the missing " sx=302110" and appends the whole log, which holds one line per request. The assertTrue overload that takes a message is already covered by the static import of org.junit.Assert.assertTrue, so no new import is needed. The StringBuilder in the helper needs none either.

No check becomes looser. Each passing case behaves exactly as before, and each failing case still fails, now with a message saying why.

@@ -62,13 +62,21 @@
 
 	/**
 	 * Scans every broadcast the application has sent; Robolectric gives each test a fresh
-	 * application, so a broadcast from an earlier test does not count.
+	 * application, so a broadcast from an earlier test does not count. Returns true when a
+	 * personalInfo_modifybooks broadcast was sent, and otherwise fails with the actions that were
+	 * sent, so a missing save notification can be told apart from a misnamed one.
 	 */
 	private static boolean broadcast() {
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		StringBuilder sent = new StringBuilder();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("personalInfo_modifybooks".equals(i.getAction()))
 				return true;
-		return false;
+			if (sent.length() > 0)
+				sent.append(", ");
+			sent.append(i.getAction());
+		}
+		throw new AssertionError("no personalInfo_modifybooks broadcast was sent; actions sent: ["
+				+ sent + "]");
 	}
 
 	/** Opens the book screen from the intent and waits for its list (header plus one row per edition). */
@@ -223,8 +231,10 @@
 		} finally {
 			TestServer.restoreOut();
 		}
-		// The save request carries sx=302110.
-		assertTrue(log.toString(StandardCharsets.UTF_8).contains(" sx=302110"));
+		// The save request carries sx=302110; on failure the message shows what the server logged.
+		String requests = log.toString(StandardCharsets.UTF_8);
+		assertTrue("the save request does not carry sx=302110; server log:\n" + requests,
+				requests.contains(" sx=302110"));
 		assertEquals(302110, stored(book).subjects[1].getInt("bookId"));
 		assertTrue(broadcast());
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
